The marketing card copes badly with incomplete summary data. An empty list of summary items still leaves a 16dp gap at the bottom of the card. An item with neither title nor value takes up a share of the width and shows nothing. An item with a title but a blank value shows the title above empty space, which looks like a rendering fault.

The card should give no space to summaries that have nothing to show, and should show a dash, visibly different from a real figure, where a titled item has no value. Cards with complete data must look as they do today.

The summary section is guarded only by `summaryItemParamsList != null`. That check separates "no list" from "some list", but it says nothing about whether the list holds anything to draw. The comment above it admits the consequence: an empty list still emits an empty row that adds 16dp of bottom padding. For the person looking at the card, null and empty mean the same thing, so they should give the same layout.

The same gap exists one level down, for each item. The loop goes over every entry in `summaryItemParamsList`, and the value is passed straight to `Text` as `text = value`. If that string is blank, `Text` draws nothing visible. The figures probably come from data that can be partly unavailable, so a blank string is a plausible input. This is the nearest thing to error handling that a stateless card has: it cannot retry or report a failure, but it can avoid presenting missing data as a broken layout.

I want three outcomes for an item. One with both texts blank is left out, because a column for it would tell the user nothing. One with a title and a blank value stays and shows a dash, because the title tells the user which figure is missing. One with a value and a blank title also stays as it is: the number is real data, and hiding it would lose information. So the filter condition is that the title or the value is not blank, and I put it in a small private extension, `hasVisibleText`, to keep the layout code readable.

The filter has to run before the row is built, not inside the loop. Skipping blank items inside `forEachIndexed` would keep their original indices. As the comment there explains, the items after the first get a separator line and a 16dp start inset. If the first entry were blank and skipped in the loop, the next one would still have index 1 and would start the row with a stray separator. Filtering into `summaryItems` first and indexing that list makes the first item shown always index 0. It also lets one `isNotEmpty()` check cover a null list, an empty list and a list with only blank items.

Take an empty list as the first example. Under the present condition it is not null, so the `Row` is emitted with no children and its 16dp of bottom padding remains. Under the new condition, `orEmpty().filter { ... }` gives an empty list, `isNotEmpty()` is false and no row is emitted. A null list also ends as an empty list, so it still produces no row.

For the second example, take three items: a blank title with a blank value, "Sent" with "1200", and "Opened" with an empty value. Today each gets a third of the width left after the 12dp gaps, the first third is empty, and "Opened" has nothing beneath it. With the change, `summaryItems` holds two entries, so each gets half of the width left after a single gap. "Sent" is at index 0 and shows "1200" in the primary content colour, while "Opened" is at index 1 and shows "—" in the secondary content colour.

I choose a dash over a word such as "unavailable" because a word would need translating and might not fit on a line capped at `maxLines = 1`. A zero would be worse, since it is a claim about the data. The secondary colour keeps the dash from reading as a figure. The placeholder keeps the `labelL` style and the same 8dp top padding as a real value, so it sits where the number would be.

Throwing on blank input, for example with `require`, is the other obvious choice, and I reject it. A marketing card is not worth crashing a screen for, and a missing figure may well be a normal state of the data. I use `isBlank` and not `isEmpty`, because a value of only spaces is just as invisible.

For complete data nothing changes. If every item has some visible text, the filter keeps all of them in order, so indices and widths are the same, and a value that is not blank goes to `Text` unmodified in the primary colour. The comments on the guard and the loop do need updating, because both describe the old rule. A screen reader may announce the dash literally or skip it; a better spoken description would need a localised string, so I leave that out.

Tests should pin down that null, empty and all-blank lists give a card of the same height. They should also check that a titled item with an empty or whitespace-only value shows exactly one dash, and that a value without a title is still displayed. A case with a blank first entry is worth having too, since that is where indexing the unfiltered list would go wrong. Finally, a complete list should show every value and no dash.

@@ -2,8 +2,9 @@
  * Renders a clickable elevated marketing card from one MarketingContentBoxParams. The card stacks
  * a settings-style header, then an optional row of equal-width summary figures, then an optional
  * alert, in that order from top to bottom. The header maps the params' title, description, badge
- * and optional end icon onto SettingsBoxParams. SummaryItem draws each figure, and the preview
- * takes its parameter sets from MarketingContentBoxPreviewProvider.
+ * and optional end icon onto SettingsBoxParams. SummaryItem draws each figure, with a dash in
+ * place of a blank value; items with neither a title nor a value are left out. The preview takes
+ * its parameter sets from MarketingContentBoxPreviewProvider.
  */
 package net.quamera.business.views.compose.marketing
 
@@ -28,6 +29,12 @@
 import net.quamera.common.ui.textindicators.Alert
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.drawLeftLine
+
+/**
+ * Shown instead of a blank summary value, so that a title without a figure reads as missing data
+ * and not as a rendering fault.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "—"
 
 @Composable
 fun MarketingContextBox(
@@ -54,9 +61,10 @@
                 modifier = Modifier.testTag("marketing_content_box_settings_box")
             )
 
-            // Only null skips the row; an empty list still emits an empty row that adds 16dp of
-            // bottom padding.
-            if (summaryItemParamsList != null) {
+            // A null list, an empty list and a list of blank items all leave nothing to show, so
+            // each of them skips the row together with its 16dp of bottom padding.
+            val summaryItems = summaryItemParamsList.orEmpty().filter { it.hasVisibleText() }
+            if (summaryItems.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,8 +75,10 @@
                 ) {
                     // weight(1f) splits the width evenly after the 12dp gaps, so three items each
                     // get a third. The second and third also get the line and a 16dp start inset,
-                    // which is applied after the line so the text sits clear of it.
-                    summaryItemParamsList.forEachIndexed { index, itemParams ->
+                    // which is applied after the line so the text sits clear of it. The index
+                    // counts only the items shown, so a blank item dropped from the front does not
+                    // leave a line before the first visible one.
+                    summaryItems.forEachIndexed { index, itemParams ->
                         SummaryItem(
                             params = itemParams,
                             modifier = Modifier
@@ -98,6 +108,13 @@
     }
 }
 
+/**
+ * Tells whether the item has anything to show. A title alone is enough, because its missing value
+ * is drawn as a placeholder, and a value alone is enough, because the figure is still real data.
+ */
+private fun MarketingContentBoxParams.SummaryItemParams.hasVisibleText(): Boolean =
+    title.isNotBlank() || value.isNotBlank()
+
 @Composable
 private fun SummaryItem(
     params: MarketingContentBoxParams.SummaryItemParams,
@@ -115,10 +132,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // A blank value is replaced by a dash in the secondary color, so that it cannot be taken
+        // for a real figure. The style stays the same to keep it in line with its neighbours.
+        val isValueMissing = value.isBlank()
         Text(
-            text = value,
+            text = if (isValueMissing) MISSING_VALUE_PLACEHOLDER else value,
             style = QuameraTheme.typography.labelL,
-            color = QuameraTheme.colors.contentPrimary,
+            color = if (isValueMissing) {
+                QuameraTheme.colors.contentSecondary
+            } else {
+                QuameraTheme.colors.contentPrimary
+            },
             modifier = Modifier.padding(top = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
